The collect button in the product dialog does not reflect or hold on to the product's collection state. It looks the same after a product has been collected. Tapping it twice quickly sends two collect requests. Rotating the screen resets the state to the launching extra, so a product that was just collected can be collected again. A tap made while logged out is lost once the user returns from login. The button should show when a product is collected and block repeat requests, the state should survive recreation, and the tapped action should carry through after login.

Today the dialog keeps the collection state in a single int, `collected`. `readIntentData` copies it from the "isCollected" extra, and the status-"0" branch of `onSuccess` sets it to 1. Two places read it: the collect case in `onClick`, which shows "已经收藏" and returns when it is 1, and the status-"0" branch of `onSuccess`, which puts it into the broadcast as "isCollect". Nothing on screen changes when the value changes. The collect button keeps whatever text the layout gives it, so the user cannot tell that the tap worked except by reading the toast.

The first gap is duplicate requests. `collectProduct` posts right away and sets no flag, and `collected` only becomes 1 when the reply arrives. Two quick taps therefore reach `collectProduct` twice, and two posts tagged 25 go out with the same `collectionId`. I want a `collecting` flag. It is set just before the post and cleared when the reply comes back. While it is set, the collect button is disabled and the collect branch returns early. I keep the early return even though the button is disabled, because the after-login path described below calls the action directly and never goes through the button.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `readIntentData`, which reads "isCollected" from the same intent again. Take an intent with isCollected 0. The user taps collect and gets a status-"0" reply, so `collected` becomes 1. After a rotation the new instance reads 0 again, and another tap posts a second request. With the change, `onSaveInstanceState` stores `collected` and `onCreate` restores it after `readIntentData`, so the saved value wins over the extra. In the same case the tap after rotation shows "已经收藏" and no request goes out. The saved value is only consulted when a bundle exists, so a first launch behaves exactly as it does now.

Recreation raises a subtler case. If the rotation happens while a request is in flight, the reply reaches the listener of the old instance. That listener sets the old instance's `collected` and sends `ACTION_COLLECTED_POST`, but the new instance learns nothing. I don't want to carry `collecting` across recreation, because the new instance doesn't own that request and could stay disabled forever if no reply ever reached it. Instead the activity registers a receiver for its own `ACTION_COLLECTED_POST` broadcast. When a broadcast carries a "pId" equal to `productId` and an "isCollect" of 1, the receiver sets `collected` to 1 and refreshes the button. This also covers another screen collecting the same product while the dialog is open. The activity also receives its own broadcast after a success, which is harmless because `collected` is already 1 by then.

The receiver ignores an empty `productId`. Without "p_id" in the intent the field stays "", and a broadcast with an empty "pId" must not mark this dialog as collected. I use `Ex.String().isEmpty`, which the file already applies to `productPic` and which probably tolerates null, since `getStringExtra` can return null here. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the activity.

To show the state, one helper, `updateCollectView`, runs after every change. When `collected` is 1 it sets the text to "已收藏" and marks the view selected, so a selector in the layout can style it. It always sets enabled to `!collecting`. I leave the button enabled once the product is collected. Disabling it then would make the existing "已经收藏" toast unreachable, and that toast is the current feedback for the case. I also don't touch the text when the product is not collected, so the layout's own label stays as it is today.

The reply handling has to clear `collecting` on every path. In `onSuccess` and `onFailure`, the 25 branch clears it and refreshes the button. On success this happens whatever the status, so a non-"0" reply re-enables the button for a retry, and the server message is still shown as before. On failure the dialog still closes right after the toast, as it does now. `onFinish` does nothing today. It now also clears the flag and refreshes the button. This is a fallback in case a request ends without either callback carrying code 25. This listener only ever serves the code-25 request, so clearing the flag unconditionally there is safe. The listener's comment claims both start and finish do nothing, so it has to change.

The third gap is login. `onClick` sends a logged-out user to `KLApplication.startLogin` and returns, so the tap is simply dropped. The user comes back to the same dialog and has to tap again, and nothing says so. I record the id of the tapped view in `pendingClickId` before starting login. In `onResume` I take the id, reset the field to 0, and run the action only if `KLApplication.isLoggedIn()` is now true. Resetting first means an abandoned login drops the tap instead of replaying it on some later resume. `startLogin` probably opens a login screen on top of this one, so the next `onResume` is the return from it. If it does not, the next resume clears the id without running anything. The pending id is saved and restored alongside `collected`, so a rotation on the way back does not lose it either.

To make the replay possible, the switch that follows the login check moves into its own method, `performClick(int)`. `onClick` becomes the login check plus a call to it, and `onResume` calls it with the stored id. The two cases keep their bodies. The detail case still starts the web page with "shop_youzan_url" and finishes. The collect case keeps its "已经收藏" check, gains the `collecting` check, and then calls `collectProduct`.

I chose the saved-state bundle over reading the state back from the server. The dialog has no query for a single product's state, and I must not invent a new endpoint. I chose a local receiver over a result callback from the caller because the broadcast already exists and already carries exactly the product id and the flag. Listeners elsewhere keep getting the same action with the same extras, so nothing they rely on changes.

Ordering in `onCreate` matters. `initViews` must still come first, because `showData` and `updateCollectView` both write into the views. Then come `readIntentData`, the restore, the first refresh of the button and the receiver registration, with `httpUtil` created last as before. `onResume` runs after all of that, so a replayed collect always finds `httpUtil` ready.

Two examples show the change. First, with isCollected 0, a logged-in user double-taps collect. Today two posts go out and two toasts appear. With the change the first tap disables the button and the second never reaches the action, so one post goes out. After a status-"0" reply the button reads "已收藏" and is enabled again. Second, a logged-out user taps detail. Today the login screen opens and the dialog stays, waiting for another tap. With the change, returning logged in opens the web page with `productUrl` and closes the dialog, and returning still logged out does nothing.

A test should pin down several things. A saved bundle with the collected flag set overrides an intent with isCollected 0. A second collect tap while the request is pending posts nothing. A non-"0" reply re-enables the button. A broadcast for a different "pId" leaves the state alone. The remembered tap runs once after login and never runs when login was abandoned.

The file header describes the flow, so it gains a sentence on the button state, on keeping the flag across recreation and broadcasts, and on replaying the tap after login. The comment on `onClick` and the comment on `collected` are updated for the same reasons.

@@ -5,14 +5,19 @@
  * WebYouZanActivity with the product URL and closes the dialog. The collect button posts a
  * collection request tagged 25. A status-"0" reply marks the product collected and sends the
  * ACTION_COLLECTED_POST broadcast, while a failed request shows the server message and closes the
- * dialog.
+ * dialog. The collect button shows the collected state and is disabled while a request is in
+ * flight; the collected flag survives a recreation of the activity and is also taken from
+ * ACTION_COLLECTED_POST broadcasts for the same product. A tap made while logged out is carried
+ * out once the user returns logged in.
  */
 package com.dalbero.app.ui.pub;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +59,44 @@
 
     /**
      * 1 means collected and blocks another collect request; it starts from the "isCollected" extra
-     * (0 when absent) and is set to 1 after a status-"0" reply.
+     * (0 when absent), is set to 1 after a status-"0" reply or a matching ACTION_COLLECTED_POST
+     * broadcast, and is kept across a recreation of the activity so that the extra does not reset it.
      */
     private int collected;
+
+    /**
+     * True from the moment the collect request is posted until its reply arrives; while it is set
+     * the collect button is disabled and further collect taps are ignored.
+     */
+    private boolean collecting;
+
+    /**
+     * Id of the button tapped while logged out, or 0. onResume performs that button's action once
+     * the user is back and logged in.
+     */
+    private int pendingClickId;
+
+    private static final String STATE_COLLECTED = "state_collected";
+
+    private static final String STATE_PENDING_CLICK = "state_pending_click";
+
+    /**
+     * Marks the product collected when another screen, or an earlier instance of this one whose
+     * request was still in flight, reports that the same product was collected.
+     */
+    private final BroadcastReceiver collectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Ex.String().isEmpty(productId)) {
+                return;
+            }
+            if (productId.equals(intent.getStringExtra("pId"))
+                    && intent.getIntExtra("isCollect", 0) == 1) {
+                collected = 1;
+                updateCollectView();
+            }
+        }
+    };
 
     public String productTitle = "";
 
@@ -79,6 +119,11 @@
         // readIntentData writes into the views through showData, so it must run after initViews;
         // httpUtil is created last because it is only used from clicks.
         readIntentData();
+        // A recreated activity sees the same intent extras again, so the saved state wins over
+        // the "isCollected" extra.
+        restoreState(savedInstanceState);
+        updateCollectView();
+        registerReceiver(collectedReceiver, new IntentFilter(ACTION_COLLECTED_POST));
         httpUtil = AbHttpUtil.getInstance(this);
     }
 
@@ -130,6 +175,57 @@
         currentPriceView.setText("￥" + price);
     }
 
+    /**
+     * Shows the collect state on the collect button: a collected product shows "已收藏" and is
+     * marked selected. The button stays enabled once collected so that a tap still explains it,
+     * and is disabled only while a collect request is in flight.
+     */
+    private void updateCollectView() {
+        if (collected == 1) {
+            collectView.setText("已收藏");
+            collectView.setSelected(true);
+        }
+        collectView.setEnabled(!collecting);
+    }
+
+    /**
+     * Takes back the collected flag and the button awaiting login from a previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collected = savedInstanceState.getInt(STATE_COLLECTED, collected);
+        pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTED, collected);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap made while logged out is carried out once the user comes back logged in; if the
+        // login was abandoned the tap is dropped so that it is not replayed on a later resume.
+        if (pendingClickId != 0) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (KLApplication.isLoggedIn()) {
+                performClick(clickId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(collectedReceiver);
+        super.onDestroy();
+    }
+
 
     /**
      * 初始化控件
@@ -149,12 +245,21 @@
     @Override
     public void onClick(View v) {
         // A logged-out user is sent to login with this class's name, and neither button's action
-        // runs.
+        // runs now; the tapped button is remembered and onResume runs its action once the user is
+        // back and logged in.
         if (!KLApplication.isLoggedIn()) {
+            pendingClickId = v.getId();
             KLApplication.startLogin(this, ShopDialogActivity.class.getSimpleName());
             return;
         }
-        switch (v.getId()) {
+        performClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id for a logged-in user.
+     */
+    private void performClick(int viewId) {
+        switch (viewId) {
             case R.id.textview_detail:
 
                 Intent intent = new Intent(context, WebYouZanActivity.class);
@@ -171,6 +276,10 @@
                     ToastUtils.showText(context, "已经收藏");
                     return;
                 }
+                // A request is already on its way; its reply decides the state.
+                if (collecting) {
+                    return;
+                }
 
                 collectProduct();
                 break;
@@ -187,6 +296,8 @@
         // 商品id
         params.put("collectionId", productId);
         params.put("type", "4");
+        collecting = true;
+        updateCollectView();
         // 25 is the request code; the response listener acts only on callbacks whose second code
         // is 25.
         httpUtil.post("http://app.beauty.example/collection/add.do",
@@ -194,7 +305,8 @@
     }
 
     /**
-     * Handles the collect-request reply; its start and finish callbacks do nothing.
+     * Handles the collect-request reply; its start callback does nothing, and every reply clears
+     * the in-flight state so that the collect button is enabled again.
      */
     class PlayVideoResponseListener extends AbStringHttpResponseListener {
         @Override
@@ -205,6 +317,7 @@
             // followed by any state change for them.
             switch (statusCode1) {
                 case 25:
+                    collecting = false;
                     BaseBean collectPostBean = BaseBean.parser(content);
                     // Only status "0" marks the item collected, so later taps hit the check in
                     // onClick. The broadcast carries pId and isCollect = 1 so that listeners can
@@ -216,6 +329,7 @@
                         intent.putExtra("isCollect", collected);
                         sendBroadcast(intent);
                     }
+                    updateCollectView();
                     ToastUtils.showText(context, collectPostBean.getMessage());
                     break;
 
@@ -228,6 +342,10 @@
 
         @Override
         public void onFinish(int statusCode) {
+            // This listener only serves the collect request, so a finished request always ends
+            // the in-flight state, even if neither reply callback handled it.
+            collecting = false;
+            updateCollectView();
         }
 
         @Override
@@ -236,6 +354,8 @@
             // unlike a success, which leaves it open.
             switch (statusCode1) {
                 case 25:
+                    collecting = false;
+                    updateCollectView();
                     BaseBean collectPostBean = BaseBean.parser(content);
                     ToastUtils.showText(context, collectPostBean.getMessage());
                     finish();
